When a screenshot store run by BackgroundTask2 fails, the caller gets null. It gets the same null when the handler finishes normally and returns null itself. The throwable is logged, but the code that started the store can reach neither it nor the fact that something went wrong, so it cannot sensibly retry, skip or tell the user.

Whoever holds the task should be able to ask whether a run has finished, whether it completed or failed, and which throwable caused a failure. What the task returns and what it logs should stay as they are today.

The task ends in a single expression: it returns `result` unless that is a `Failure`, and null in the failure case. The comment just above admits the consequence, that null means either a failure or that `storeScreenshot` itself returned null. At that moment the method knows which of the two happened, because `error` holds the throwable or null. It uses that knowledge only for the report and then drops it, so the ambiguity is created here and has to be resolved here.

Two inputs show it. Suppose the handler throws an `IOException` with the message "disk full". Today `error` is that exception, `logWithReport` is called with "Failure while storing screenshot", and the caller gets null. Now suppose the handler returns null. `error` is null, nothing is logged, and the caller gets null again. With the new lines both return values are the same as before, but the first run leaves `getOutcome()` at `FAILED` and `getFailure()` at that same exception, while the second leaves `COMPLETED` and null. A handler that returns the string "shot-1" still has it passed back, with `COMPLETED` beside it.

The most direct alternative is to let the throwable escape from `call`, which already declares `throws Exception`. A future would then carry it to the submitter. That changes what every existing caller gets, though: code that checks for null today would suddenly face an exception. Handing back the `Failure` object instead of null has the same flaw, since a caller would probably cast it to the type it expects. Keeping the return value and letting the task answer questions about its run leaves present callers alone and gives new ones what they lack.

I prefer a three-valued outcome to a plain failed flag. A boolean that is false before the run and false after a good run would swap one ambiguity for another, because a holder who asks too early would read "not failed" as success. `PENDING` makes that case explicit. The middle value is called `COMPLETED` rather than anything about a stored file, because all the task knows is that the handler returned normally; a null from it may well mean that nothing was written.

The outcome should be derived from `error`, not from a note taken where the exception is caught. `storeScreenshot` is passed through the same check as a caught throwable, so a handler that hands back a `Failure` of its own is already logged and turned into null today. Reading `error` covers both routes with one assignment. It relies on `getFailureException` giving null for anything that is not a `Failure`, which the existing `if` around the logging relies on as well.

Threads matter, because a `Callable` is normally run on a worker and questioned from elsewhere. Both fields are therefore volatile, and the order of the writes is deliberate: `failure` first, `outcome` second. A reader that sees `FAILED` after a single run is then sure to find the throwable too. I also record both before calling `logWithReport`, so that if the reporting itself throws, the task still says how the store ended.

Nothing stops somebody from calling the same task twice. I do not reset the fields at the start of a run, so they describe the latest finished one and are overwritten when the next one ends. If the first run fails and the second succeeds, `getFailure()` goes back to null. A reader that asks for the outcome and the failure separately while a second run is finishing could get one from each run; that is a narrow case for a task that is probably run once, and it does not justify a lock. The accessors do not wait either, and their comments should say so.

The accessors live on the task and not on a future, so a submitter who wants the answer has to keep its reference to the task. The comment about the null return also needs a new ending, since null is no longer the last word, and the header should mention the added duty.

Tests should pin down that a fresh task reports `PENDING` and no failure; that a throwing handler gives null, `FAILED` and the identical throwable instance; that a handler returning null gives null, `COMPLETED` and no failure; that an ordinary value is passed through unchanged; and that a returned `Failure` counts as failed. A failing run followed by a good one on the same task should end at `COMPLETED` with the old throwable gone.

@@ -2,6 +2,8 @@
  * Runs a screenshot store as a Callable, using the first object as a ScreenshotStorageHandler and
  * the second as the FileOperation2 to store. Any throwable becomes a Failure and is logged with a
  * report, and the caller then gets null. Otherwise the handler's return value is passed back.
+ * The task also keeps how its latest finished run ended, so that whoever holds it can tell a failed
+ * store from one that returned null, and can get at the throwable behind the failure.
  */
 package unnamed;
 
@@ -29,12 +31,34 @@
 
 public final class BackgroundTask2 implements Callable {
    /**
+    * How a run of the task ended.
+    */
+   public enum Outcome {
+      /** No run has finished yet. */
+      PENDING,
+      /** The handler returned normally; its return value, which may be null, was passed back. */
+      COMPLETED,
+      /**
+       * The store ended in a throwable, or the handler handed back a Failure; call gives null.
+       */
+      FAILED
+   }
+
+   /**
     * Selector for call; the switch has only a default branch, so every kind runs the screenshot
     * store.
     */
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Written by the thread that runs call and read by whichever thread asks, hence volatile.
+    */
+   private volatile Outcome outcome = Outcome.PENDING;
+   /**
+    * Always written before outcome, so a reader that sees FAILED also finds the throwable.
+    */
+   private volatile Throwable failure;
 
    // Takes the two arguments in the other order; the flag is not used.
    public BackgroundTask2(int kind, Object second, boolean flag, Object first) {
@@ -47,6 +71,22 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Tells how the latest finished run ended, or PENDING while none has finished. Does not wait for
+    * a run that is still going on.
+    */
+   public final Outcome getOutcome() {
+      return this.outcome;
+   }
+
+   /**
+    * Returns the throwable that made the latest finished run fail, or null if that run completed or
+    * none has finished. Does not wait either.
+    */
+   public final Throwable getFailure() {
+      return this.failure;
    }
 
    public final Object call() throws Exception {
@@ -64,12 +104,16 @@
             }
 
             Throwable error = ResultWrapper2.getFailureException(result);
+            // Recorded ahead of the report, so the outcome is kept even if reporting throws.
+            this.failure = error;
+            this.outcome = error != null ? Outcome.FAILED : Outcome.COMPLETED;
+
             if (error != null) {
                CommonUtils2.logWithReport("Failure while storing screenshot", error, error, 0, "BELMETOR-SR");
             }
 
             // A null return therefore means either a failure or that storeScreenshot itself
-            // returned null.
+            // returned null; getOutcome tells the two apart.
             return !(result instanceof Failure) ? result : null;
          }
       }
